The launcher tests only look at the screen as it first opens. Each test fixes the NFC state before the launcher is built and never sends it to the background. The real flow is different. A user with NFC off is sent to the NFC settings, switches it on and comes back, and the screen is meant to re-check the state when it resumes. Nothing covers that return in either direction, or checks that no settings dialog appears when NFC is already on. Returning from settings should be covered for both switches.

Today every test goes through `start`. It calls `SimulatedCard.nfc` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`. Setup runs create, start and resume once, and `get()` throws the controller away. After that the test holds only the activity. It cannot drive the lifecycle again, so it can only see what the first resume shows.

That is a real gap. The class comment and the toast assertion both say the state toast and the dialog come from resume, not from create. The screen is built to refresh whenever the user comes back. The nfc-off dialog's positive button sends the user to the NFC settings, and the next thing that happens to the launcher is that it resumes again. If the resume path stopped re-reading the adapter, or kept the old texts, no current test would notice. The first resume would still be correct.

So I want tests that leave the launcher and come back with the NFC switch changed in between. The controller already supports this: `ActivityController` has `pause()`, `stop()`, `restart()`, `start()` and `resume()`. I will split the builder out of `start` into a helper that returns the controller. `start` stays as a thin wrapper that calls `get()` on it, so the four existing tests read exactly as before. The note about setting NFC before building moves to the helper that now makes that call. A second helper walks the controller through pause, stop, restart, start and resume. Opening another activity does the same: the launcher is stopped, not just paused, so that path is what really runs.

I could rebuild a fresh activity after changing the switch instead, but that only repeats the existing first-launch tests. I could also call `resume()` alone, but a resume without a pause is not a valid lifecycle step. The full sequence is the honest model of going to settings and pressing back.

For changing the switch mid-test I call `SimulatedCard.nfc` again with the new flags. The activity fetches its adapter while being created. So the new flag only reaches the same activity if the helper changes the state of the shared adapter rather than swapping in a new one. In Robolectric the default adapter is probably a single instance whose enabled state the shadow flips, so this should work. I still have to check that against the helper. If it fails, the returning-launcher tests will show it at once, which is useful in itself.

The nfc-off test presses the latest dialog's positive button, idles the main looper and reads the started action. The new off-on-return test needs the same three steps. So I fold them into one helper that returns the started action, and both tests assert it equals `Settings.ACTION_NFC_SETTINGS`. The existing test keeps every check it had, and its comment about the dialog stays next to the call.

I also sharpen `startsWithNfcOn`. With NFC on, no dialog should be raised, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets shadow state between tests, so a dialog left over from another test cannot make this pass. This assertion also makes the second new test meaningful. When NFC starts on and is then switched off, any dialog present afterwards must come from the second resume, not the first.

Now the two new cases. For off-then-on: `launch(true, false)`, then `SimulatedCard.nfc(true, true)`, then come back. Under the present lines this scenario cannot be written at all. Under the new lines I expect `text_tempel` VISIBLE, `text_nfc_of` GONE, and the latest toast to read "NFC is active". The dialog raised by the first resume is never dismissed, so I do not assert anything about dialogs there. For on-then-off: `launch(true, true)`, then `SimulatedCard.nfc(true, false)`, then come back. I expect `text_nfc_of` VISIBLE, `text_tempel` GONE, the `btn_nfc` text "NFC OFF", and a dialog whose positive button starts `Settings.ACTION_NFC_SETTINGS`.

I leave the no-hardware path alone here. The existing comment says `nfc` skips the adapter without hardware. A device cannot gain NFC hardware while the launcher is in the background, so there is no return case to cover.

The new imports are `assertNull` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.dalbevia.CekSaldoUniversal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,13 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity start(boolean hardware, boolean enabled) {
+        return launch(hardware, enabled).get();
+    }
+
     /**
      * NFC must be set before building, because setup runs create and resume, where the adapter is
-     * fetched and the NFC state is shown.
+     * fetched and the NFC state is shown. The controller is kept so a test can leave the launcher
+     * and come back to it.
      */
-    private MainActivity start(boolean hardware, boolean enabled) {
+    private ActivityController<MainActivity> launch(boolean hardware, boolean enabled) {
         SimulatedCard.nfc(hardware, enabled);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Leaves the launcher the way opening the NFC settings does, then returns to it. */
+    private MainActivity comeBack(ActivityController<MainActivity> launcher) {
+        return launcher.pause().stop().restart().start().resume().get();
+    }
+
+    /** Presses the positive button of the latest dialog and returns the action it started. */
+    private String confirmLatestDialog(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs anything the click posted to the main looper before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity().getAction();
     }
 
     @Test
@@ -47,6 +69,8 @@
         assertEquals("Tap your card on the back of your phone", CardReadingTest.text(main, R.id.text_tempel));
         // The toast is raised while the screen resumes, not by any click.
         assertEquals("NFC is active", ShadowToast.getTextOfLatestToast());
+        // With NFC on, resume has no reason to send the user to the settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -57,12 +81,7 @@
         assertEquals("NFC OFF", CardReadingTest.text(main, R.id.btn_nfc));
         // With NFC off, the latest dialog is the one raised on resume, and its positive button
         // leads to the NFC settings.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the click posted to the main looper before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, confirmLatestDialog(main));
     }
 
     @Test
@@ -71,6 +90,29 @@
         MainActivity main = start(false, false);
         assertEquals("This device does not support NFC", ShadowToast.getTextOfLatestToast());
         assertEquals("This device does not support NFC", CardReadingTest.text(main, R.id.text_nfc_of));
+    }
+
+    @Test
+    public void switchingNfcOnInSettingsUpdatesTheLauncherOnReturn() {
+        ActivityController<MainActivity> launcher = launch(true, false);
+        // The user follows the dialog to the settings, switches NFC on and comes back.
+        SimulatedCard.nfc(true, true);
+        MainActivity main = comeBack(launcher);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_tempel).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_nfc_of).getVisibility());
+        assertEquals("NFC is active", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingNfcOffWhileAwayOffersTheSettingsOnReturn() {
+        ActivityController<MainActivity> launcher = launch(true, true);
+        SimulatedCard.nfc(true, false);
+        MainActivity main = comeBack(launcher);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_nfc_of).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_tempel).getVisibility());
+        assertEquals("NFC OFF", CardReadingTest.text(main, R.id.btn_nfc));
+        // The first resume raised no dialog, so this one comes from the return.
+        assertEquals(Settings.ACTION_NFC_SETTINGS, confirmLatestDialog(main));
     }
 
     @Test
